Every loadAd round queues a fresh delayed load for each item with a positive delay, even when that item's load from an earlier round is still waiting. Since a failed show or an empty cache starts a round, a few quick attempts make the same item load several times and keep each old context alive until its turn comes.

An item should have at most one delayed load waiting. It should keep its original time and use the newest context, and an immediate load of the item should supersede it. Callers also need a public cancelDelayedLoads() that drops everything still waiting.

The loop in loadAd treats each item by its ZenlaNor() value. Zero sets the listener and loads at once; a positive value posts an anonymous Runnable to handler that does the same later. Nothing keeps a reference to that Runnable, so once it is posted the manager no longer knows that a load for this item is on its way.

That matters because rounds are cheap to trigger. When a show fails, the GaltaTro callback calls loadAd(context) before it reports the error, and when there is no ready ad, loadAdWithCallback also calls loadAd(context). A user who taps a button a few times while nothing is ready starts a round per tap, and each round posts its own delayed task for every delayed item.

Take one item with a delay of 3000 and rounds at 0, 1000 and 2000 ms. The present code posts three tasks, due at about 3000, 4000 and 5000 ms, and each calls item.FadeFindingCandidate with the context of its own round. The delay is presumably meant to stagger requests, yet here the item gets three loads a second apart. What a second load does to an item that is still loading depends on the item class, but at best it is a wasted request.

With the new behaviour the first round posts one task, due at about 3000 ms. The rounds at 1000 and 2000 find it waiting and only hand it their context. At 3000 ms the item loads once, with the context from the round at 2000. A round at 3500 finds nothing waiting and schedules a new load for about 6500 ms, so the cache can still refill.

The main choice is whether a newer round should replace the waiting task or leave it in place. Replacing it looks natural, since the newest request wins, but it restarts the delay every time. With a delay of 3000 and a round every 2000 ms, the item would never load at all. Keeping the original time avoids that starvation and still gives the item its load no later than the first round promised. If ZenlaNor() returns a different positive value in a later round, the waiting task keeps the time it was given, which I accept for the same reason.

The context is a different matter. The earlier round may have come from a screen that has since closed, and the newer one is more likely to be usable, so the waiting task takes it over. This also releases the older context sooner: today each posted Runnable captures its own and holds it until it runs. The listener needs no such treatment, because the task already reads the listener field when it runs, and I keep it that way.

To know what is waiting I need a map from item to its task. I use an IdentityHashMap because I have not checked whether the item class defines equals, and its fields can probably change while a load waits. The question I am asking is about this very object, so identity is the right comparison. Two distinct items that happen to look alike still each get their own delayed load, as they do now.

An immediate load needs care as well. If an item has a task waiting and a later round finds its ZenlaNor() at zero, the present code loads it now and then again when the old task fires. The immediate branch therefore drops the waiting task first. A negative delay still matches neither branch: that round does nothing for the item, and a load already waiting from an earlier round still runs, as it does today. The comment above the branch says the item is never loaded, which is too strong, so I narrow it to the current round.

cancelDelayedLoads() is the other half of the need. A screen that goes away has no means of withdrawing its delayed loads, so its context stays reachable and loads start on behalf of something already closed. The method removes every waiting task from the handler and empties the map. It is deliberately about the whole manager, not one context, because a waiting load may already have passed from one context to a newer one. Loads that have started are outside its reach, and the next round simply schedules again.

I considered calling removeCallbacksAndMessages(null) on the handler, which would need no bookkeeping. But the handler comes from a static call and is probably shared with other parts of the program, so clearing it could throw away work that has nothing to do with this manager. Removing only the tasks I hold is safe either way.

Threads are the main risk. loadAd may be called from a different thread than the one the handler runs on, so each access to the map happens while holding its monitor. Scheduling stores the entry and posts within the same synchronized block, so a task cannot look for its entry before it is there. The task takes itself out of the map under the lock but starts the load after releasing it, because the item's load calls into code I do not control and may come back to the manager.

There is one narrow race left to settle: removeCallbacks cannot stop a Runnable that the handler has already taken from its queue. So the task checks on entry that the map still holds this very task for its item, and returns if not. That covers a cancel as well as an immediate load that arrives at the last moment. Similarly, postDelayed returns false when the looper is quitting; leaving the entry in place then would block the item for good, so I remove it in that case.

Existing callers need no change. The loadAd and loadAdWithCallback signatures stay as they are, and DefaultAdManager, which extends this class and takes its ads through pollCachedAd, is not asked to do anything new. What callers can notice is that overlapping rounds produce fewer loads of delayed items. Items with a delay of zero still load in every round, since limiting those would be a separate decision.

Tests should drive a controllable looper. Three rounds inside one 3000 ms delay should give exactly one load, at the first round's time and with the last round's context. A round after the task has run should schedule again. An item whose delay turns to zero while a task waits should load once, immediately. After cancelDelayedLoads() nothing should load when the time passes, and a following round should work normally. A listener swapped during the wait should still be the one that is set.

@@ -2,10 +2,11 @@
  * Loads ads for one module id, keeps the loaded ones in the shared list GaltaTro_4, and later
  * takes the first ready entry out of it. loadAd walks NorlaVel, sets listener on each item and
  * starts its load through FadeFindingCandidate(context, this), either at once or after that item's
- * ZenlaNor() delay on handler. Ads passed to the ReplyChamberCentimeters(Context, ad, unitId,
- * rootAdId) override are added to GaltaTro_4 without duplicates. pollCachedAd drains that list
- * under its lock, and loadAdWithCallback shows what it returns, starting a new load when nothing
- * is ready or a show fails.
+ * ZenlaNor() delay on handler. An item has at most one delayed load waiting at a time, and
+ * cancelDelayedLoads drops the waiting ones. Ads passed to the ReplyChamberCentimeters(Context,
+ * ad, unitId, rootAdId) override are added to GaltaTro_4 without duplicates. pollCachedAd drains
+ * that list under its lock, and loadAdWithCallback shows what it returns, starting a new load
+ * when nothing is ready or a show fails.
  */
 package GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters;
 
@@ -17,8 +18,10 @@
 import com.telsavio.telsavio.ad.list.CustomAdCacheList;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseAdManager<T extends com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters> extends ReplyChamberCentimeters implements com.telsavio.telsavio.listener.ReplyChamberCentimeters
@@ -34,6 +37,13 @@
      * Runs the delayed loads scheduled in loadAd.
      */
     Handler handler = GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.InsMasterRational.PortsResizeExemplar.ReplyChamberCentimeters();
+
+    /**
+     * The delayed load that is waiting on handler for each item. Keyed by identity, because the
+     * question is whether this very item is waiting. Every access holds the map's own lock.
+     */
+    private final Map<GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters, DelayedLoad> pendingLoads =
+            new IdentityHashMap<>();
 
     public BaseAdManager(int moduleAdId)
     {
@@ -63,10 +73,14 @@
         for (final GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters item :
                 new CopyOnWriteArrayList<>(NorlaVel))
         {
-            // A delay of 0 loads now, and a delay of 3000 posts a task that loads about 3 s later.
-            // A negative delay matches neither branch, so that item is never loaded.
+            // A delay of 0 loads now, and a delay of 3000 loads about 3 s later, unless a load of
+            // the item is waiting already. A negative delay matches neither branch, so this round
+            // does not load that item.
             if (item.ZenlaNor() == 0)
             {
+                // The load below covers the item, so one left waiting by an earlier round would
+                // only repeat it.
+                dropDelayedLoad(item);
                 String logMsg = "DiscourageManager start loadAd " + item.BetaSystemDeveloper() + ";;" +
                         "unitId==" + item.NorlaVel();
                 // Both the immediate and the delayed path set the listener before loading.
@@ -75,21 +89,7 @@
             }
             else if (item.ZenlaNor() > 0)
             {
-                // The task reads listener when it runs, not when it was posted, so a listener
-                // replaced during the delay is the one that gets set.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        String logMsg = "DiscourageManager start loadAd with delay"+item.ZenlaNor() +
-                                ";;" +
-                                item.BetaSystemDeveloper() + ";;u" +
-                                item.NorlaVel();
-                        item.ScanDeclineDismissal(listener);
-                        item.FadeFindingCandidate(context, BaseAdManager.this);
-                    }
-                }, item.ZenlaNor());
+                scheduleDelayedLoad(context, item);
             }
         }
     }
@@ -123,8 +123,8 @@
                 public void GaltaTro(String adPlatform, String adId,
                                                 String errorMsg)
                 {
-                    // A failed show starts a new load before the failure is reported, so the cache
-                    // refills.
+                    // A failed show starts a new load round before the failure is reported, so the
+                    // cache refills. Items with a delayed load still waiting keep that one.
                     BaseAdManager.this.loadAd(context);
                     if (callback != null)
                     {
@@ -148,7 +148,8 @@
         }
         else
         {
-            // No ready ad: start a fresh load so the cache can refill, and report the failure.
+            // No ready ad: start a load round so the cache can refill, and report the failure.
+            // Repeated calls do not pile up delayed loads, since each item has one at most.
             loadAd(context);
             if (callback != null)
             {
@@ -253,5 +254,107 @@
         ThreeNumeralFragmented(context, ad, unitId, rootAdId);
     }
 
+    /**
+     * Drops every delayed load that is still waiting, for a caller whose context is going away.
+     * Loads that have already started go on, and the next loadAd schedules delayed items again.
+     */
+    public void cancelDelayedLoads()
+    {
+        synchronized (pendingLoads)
+        {
+            // Only this manager's own tasks are removed; handler may carry other work.
+            for (DelayedLoad load : pendingLoads.values())
+            {
+                handler.removeCallbacks(load);
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * Makes sure that one delayed load is waiting for item. One that waits already keeps its time
+     * and only takes over the newer context, so frequent rounds cannot push it back forever.
+     */
+    private void scheduleDelayedLoad(Context context,
+                                     GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters item)
+    {
+        synchronized (pendingLoads)
+        {
+            DelayedLoad waiting = pendingLoads.get(item);
+            if (waiting != null)
+            {
+                waiting.context = context;
+                return;
+            }
+            DelayedLoad load = new DelayedLoad(context, item);
+            pendingLoads.put(item, load);
+            // A refused post never runs, so its entry must not block later rounds.
+            if (!handler.postDelayed(load, item.ZenlaNor()))
+            {
+                pendingLoads.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Drops the delayed load of one item, if there is one.
+     */
+    private void dropDelayedLoad(GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters item)
+    {
+        synchronized (pendingLoads)
+        {
+            DelayedLoad waiting = pendingLoads.remove(item);
+            if (waiting != null)
+            {
+                handler.removeCallbacks(waiting);
+            }
+        }
+    }
+
+    /**
+     * One waiting load of one item. It leaves pendingLoads when it runs, so that a later round
+     * can schedule the item again.
+     */
+    private class DelayedLoad implements Runnable
+    {
+        private final GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters item;
+
+        /**
+         * Context of the latest round that asked for this load; guarded by pendingLoads.
+         */
+        private Context context;
+
+        DelayedLoad(Context context,
+                    GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters item)
+        {
+            this.context = context;
+            this.item = item;
+        }
+
+        @Override
+        public void run()
+        {
+            final Context loadContext;
+            synchronized (pendingLoads)
+            {
+                // Dropped after handler had already taken it from its queue: nothing to load.
+                if (pendingLoads.get(item) != this)
+                {
+                    return;
+                }
+                pendingLoads.remove(item);
+                loadContext = context;
+            }
+            String logMsg = "DiscourageManager start loadAd with delay"+item.ZenlaNor() +
+                    ";;" +
+                    item.BetaSystemDeveloper() + ";;u" +
+                    item.NorlaVel();
+            // listener is read now, not when the task was posted, so a listener replaced during
+            // the delay is the one that gets set.
+            item.ScanDeclineDismissal(listener);
+            item.FadeFindingCandidate(loadContext, BaseAdManager.this);
+        }
+    }
+
 
 }
